Navigation params lose their type in the parcel when the instance's class is a subclass declared outside DomainNavigationParams. CreateFavouriteParams, for example, is open, so such a subclass is legal. It writes without complaint, but reading it back throws IllegalArgumentException, and only once the bundle has really been parcelled.

Any params object that can be written should also be readable. A subclass that the reader does not know should come back as the open type it extends, carrying that type's field. Every type declared in DomainNavigationParams must keep its present parcel form and come back as exactly itself.

writeToParcel starts with out.writeString(javaClass.simpleName), and createFromParcel compares that string with a fixed list of literals such as "CreateFavouriteParams" and "CreateFavourite". The writer therefore takes its tag from whatever class the instance happens to have, while the reader accepts only the names it was given. The two sides agree only as long as every runtime class is one of the declared types and keeps its declared name.

Nothing enforces that. CreateFavouriteParams is an open class, so code elsewhere can extend it, with a named class or an anonymous object. The when block in writeToParcel uses is checks, so its first branch accepts such an instance and writes favouriteType as usual. The failure is left to the reader, where, as the comment above its when says, an unknown tag falls to else and throws IllegalArgumentException.

The timing makes this worse. A Bundle that stays inside the process normally hands back the same object without parcelling it, so an unsupported subclass appears to work. It breaks only when the bundle is really flattened and restored, for instance after the system has killed the process. Whether any module already declares such a subclass still has to be checked, but the type permits it and the writer accepts it silently.

Take an anonymous subclass of CreateFavouriteParams whose favouriteType is WORK. Today its simpleName is the empty string, so the parcel holds "" and then "WORK", and reading it throws. With the new typeTag the instance fails the CreateFavourite check, passes the CreateFavouriteParams check, and the parcel holds "CreateFavouriteParams" and then "WORK". It comes back as a CreateFavouriteParams with DomainFavouriteType.WORK. A plain CreateFavourite with WORK writes "CreateFavourite" and "WORK" both before and after, and still comes back as a CreateFavourite.

There is a quieter variant of the same fault. A subclass declared elsewhere may share its simple name with one of the declared types. If a subclass of AlreVel were called CreateFavourite, the parcel would hold that tag followed by a parcelable favourite, and the reader would go on to read an enum name from those bytes. Choosing the tag by type rather than by name rules this out, because that instance is an AlreVel and gets the tag "AlreVel".

So I want the tag to come from a when over the sealed type, with one literal for each declared type. Used as an expression, that when has to be exhaustive, so a newly declared direct subtype without a tag does not compile. The compiler cannot check the reader's literals in the same way, which is why the comment there should say that every tag from typeTag needs a branch. A class rename inside DomainNavigationParams also stops altering the tag by accident, since the literal stays as it is.

I considered closing the hierarchy instead. CreateFavouriteParams cannot be final, because CreateFavourite extends it, and it cannot simply become sealed, because SearchAddressViewModel constructs it directly. Throwing in writeToParcel for an unknown class would show the problem earlier, but it would still turn a legal object into a crash. A fallback in the reader is no help either: all it has is an unfamiliar string, and it cannot tell from that which field follows. Only the writer knows the supertype, so the decision belongs there.

The order of the checks matters in typeTag in a way it does not in writeToParcel. There, CreateFavourite and CreateFavouriteParams can share a branch because they write the same field. In typeTag, CreateFavourite has to be tested before CreateFavouriteParams, AlreVelParams before AlreVel, and ElnoViaParams before ElnoVia, otherwise the subclass would take its parent's tag and come back as the wrong type. The compiler may well accept a wrong order without complaint, so a comment belongs there. HistoryCoordinatorImpl launches an ElnoViaParams, so that order has a real user.

The literals are the same strings that simpleName gives for the declared types today, and the tag is still written first, so their parcel form does not change. What a caller can notice is limited to subclasses declared elsewhere: they now arrive as the open type they extend, and any extra state or overridden behaviour they had is gone. That is acceptable, because the writer never stored that state, and consumers that test with is, as LauncherFlowCoordinatorImpl does for ElnoVia, still match. The comments that call the tag a simple name become false and have to be reworded.

A test should write an anonymous subclass of each of the three open types to a Parcel, rewind it, read it through CREATOR, and check both the resulting class and the field. It should also round-trip CreateFavourite, AlreVelParams and ElnoViaParams and compare the exact class, since an is check against the open parent type would pass even if the order in typeTag were wrong. Finally, it should read the first string written for each declared type and compare it with the expected literal, which pins the parcel form.

@@ -1,9 +1,10 @@
 /*
  * Describes the arguments a screen or flow is opened with, as a closed set of subclasses, and
- * carries them across a Bundle by parcelling. writeToParcel writes the runtime class's simple name
- * and then at most one field. CREATOR.createFromParcel reads that name back, picks the matching
- * constructor and reads the same field. Both when blocks must therefore list the same names and
- * read exactly what was written. toBundle stores the instance under EXTRA_NAVIGATION_PARAMS.
+ * carries them across a Bundle by parcelling. writeToParcel writes the tag that typeTag gives and
+ * then at most one field. CREATOR.createFromParcel reads that tag back, picks the matching
+ * constructor and reads the same field. typeTag and createFromParcel must therefore list the same
+ * tags, and the reader must read exactly what writeToParcel wrote. toBundle stores the instance
+ * under EXTRA_NAVIGATION_PARAMS.
  */
 package com.belronex.core.domain.model
 
@@ -15,14 +16,15 @@
 
 /**
  * What a flow or screen is opened with. It travels in a Bundle under EXTRA_NAVIGATION_PARAMS and
- * parcels itself by the subclass's simple name followed by its fields.
+ * parcels itself by a fixed tag for its type, followed by its fields. A subclass declared
+ * elsewhere takes the tag of the open type it extends, and is read back as that type.
  */
 sealed class DomainNavigationParams : Parcelable {
 
     /**
      * CreateFavourite subclasses this, so writeToParcel's first branch also serves it; its own
-     * simple name still goes first, so it comes back as a CreateFavourite, not a
-     * CreateFavouriteParams.
+     * tag still goes first, so it comes back as a CreateFavourite, not a CreateFavouriteParams.
+     * Any other subclass comes back as a CreateFavouriteParams.
      */
     open class CreateFavouriteParams(@JvmField val favouriteType: DomainFavouriteType?) : DomainNavigationParams()
     class CreateFavourite(favouriteType: DomainFavouriteType?) : CreateFavouriteParams(favouriteType)
@@ -81,11 +83,37 @@
     override fun describeContents() = 0
 
     /**
-     * The simple name is the type tag: renaming a subclass without changing its CREATOR branch
-     * makes reading it fail.
+     * The tag by which CREATOR picks the constructor. It is chosen by type and not taken from the
+     * runtime class, because CreateFavouriteParams, AlreVel and ElnoVia are open: a subclass
+     * declared elsewhere has a name that CREATOR does not know, so it gets its supertype's tag.
      */
+    private fun typeTag(): String = when (this) {
+        // A subclass must stand before the type it extends, or it would get that type's tag.
+        is CreateFavourite -> "CreateFavourite"
+        is CreateFavouriteParams -> "CreateFavouriteParams"
+        is AlreVelParams -> "AlreVelParams"
+        is AlreVel -> "AlreVel"
+        is FavouriteParams -> "FavouriteParams"
+        is ElnoViaParams -> "ElnoViaParams"
+        is ElnoVia -> "ElnoVia"
+        is Booking -> "Booking"
+        is Rating -> "Rating"
+        is EditCard -> "EditCard"
+        is AddCard -> "AddCard"
+        is ShowCardDetails -> "ShowCardDetails"
+        is Update -> "Update"
+        is Message -> "Message"
+        is ShowError -> "ShowError"
+        ShowVoucher -> "ShowVoucher"
+        SessionExpired -> "SessionExpired"
+        Logout -> "Logout"
+        UiEventParams -> "UiEventParams"
+        FeedbackEvent -> "FeedbackEvent"
+    }
+
+    /** Writes the type tag first, then the field that belongs to the type, if it has one. */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(javaClass.simpleName)
+        out.writeString(typeTag())
         when (this) {
             is CreateFavouriteParams -> out.writeString(favouriteType?.name)
             is AlreVel -> out.writeParcelable(favourite, flags)
@@ -117,8 +145,9 @@
                 // back as DomainFavouriteType.WORK. A name that is not a constant makes
                 // enumValueOf throw.
                 fun type() = p.readString()?.let { enumValueOf<DomainFavouriteType>(it) }
-                // The tag is read first, as it was written first; an unknown or null tag falls to
-                // else and throws IllegalArgumentException.
+                // The tag is read first, as it was written first. Every tag that typeTag can give
+                // needs a branch here; an unknown or null tag falls to else and throws
+                // IllegalArgumentException.
                 return when (val name = p.readString()) {
                     "CreateFavouriteParams" -> CreateFavouriteParams(type())
                     "CreateFavourite" -> CreateFavourite(type())
